Turning or nudging a selected group does more work per step than it needs. With angle clamping on, every rotation step parses the border colour from its hex string again. Every highlight refresh also measures the rotated box again, resizes the dashed outline and rescales its border, even when size, angle and scale are the same as last time. This runs while the user's finger is moving, so it should be as light as possible. Repeated steps should reuse what is already known. The snapping, outline size, colours, border scale and centring must stay as they are.

Two methods carry the cost here, rotateEntity and updateHighlight. The first is the natural target of a rotation gesture, and the second keeps the dashed box in line with the group while it is selected. Both probably run once per touch step or per invalidation, so anything they repeat needlessly is repeated many times within one drag.

In rotateEntity, the clamp check works out the nearest multiple of 90 and the deviation from it, then picks one of two border colours. Each branch calls CreateUtils.fromHexString on a constant, and does so before asking whether _boundsLight exists at all. So the string is parsed on every clamped step, and with no outline present the result is simply thrown away. The two inputs are fixed names in Constants, so the answer should never differ from one step to the next.

In updateHighlight, both branches call CreateUtils.getMeasuredBounds with the width, the height and the holder's rotation. When the box already exists, the code then calls setSize, clears the fill and calls setBorderScale, whatever the measurement said. Nothing compares the new values with the previous ones. If a selected group is only being moved, none of the three inputs changes, yet the whole sequence runs again. For a dashed border the resize and rescale are probably the dearest part, since the dashes likely have to be laid out again.

For the colours I parse each string once and keep the two results as static constants of the class. Instance fields would also work, but every group uses the same pair, so parsing them again for each group buys nothing. The catch is that the Color objects become shared, where today each call passes a fresh one. That is safe as long as setBorder and setBorderColor only read or copy what they receive. The file already hands the shared Color.TRANSPARENT to setColor, so the habit is not new, but the border setters still have to be checked on this point.

I considered going further and skipping setBorderColor when the clamped state has not changed. That needs a remembered state, and the remembered state goes wrong if other code recolours the outline, for example when a gesture ends. The outline field is inherited, so I cannot rule that out from here. Applying the colour on each clamped step keeps today's guarantee that the border matches the angle just given, and the parsing is the part that is clearly wasted.

For the bounds I remember the three inputs of the last measurement together with its result. A small private helper compares the current width, height and holder rotation with the remembered ones, measures only when one differs, and returns whether it measured. The caller needs that answer to decide on the resize, which is why it returns a boolean instead of the Size. Exact float comparison is right here: I want to know whether the inputs are identical, and a tolerance would let the outline lag behind a slow turn.

The helper still assigns _bounds on every call, even when it reuses the old result. Today each selected refresh overwrites _bounds, and the constructor also writes the field, so other code in the hierarchy may well do so too. Keeping the measurement in a field of its own and pointing _bounds at it preserves that overwrite. It does mean the same Size object is seen across several refreshes, so nobody should modify it in place; that is probably true already, but it is worth a quick check.

The border scale is a separate input. The group's scale can change, most likely through zooming, while width, height and rotation stay put. I therefore remember the scale last given to the border and call setBorderScale when either the bounds or the scale changed, but setSize only when the bounds changed. The order of resize, fill and rescale stays the same, in case the border setup depends on it. Clearing the fill and re-centring the box continue on every refresh, because they look cheap and the centre moves with the group.

The delicate case is a box that is created anew. If the outline goes away on deselection and the group is selected again unturned, the helper reports no change, yet the new node still needs a size. That works because the creating branch always builds the node from _bounds, whatever the helper returned, and records the scale it used. From then on every fresh measurement is followed by a fit in the same pass, so the box can only be stale when an input has changed. If the group turns while unselected, the inputs differ at the next selected refresh and the box is resized.

Take a selected group 300 wide and 200 high whose holder is at 90, dragged sideways for ten refreshes. Today that means ten measurements, ten setSize calls and ten setBorderScale calls, all with the same values. With the new code, once the box fits, those ten refreshes do none of the three and only clear the fill and set the position. If the scale goes from 1.0 to 1.5 midway, exactly one setBorderScale follows and still no setSize.

For rotation, take incoming angles of 88 and then 92 with clamping on. Both round to 90, with deviations of -2 and 2, and assuming the allowed deviation is above 2, both become 90 in the clamp colour. Today that costs two parses; with the new code it costs none, and the angle and colour are the same. An angle of 60 rounds to 90 with a deviation of -30, so, if that lies outside the limit, it stays 60 and gets the normal highlight colour as now. BlockCanvas passes an existing entity's rotation into rotateEntity, and that call needs no change.

A test should pin down the results first: the snapped angle and border colour on both sides of the deviation limit, and the box size after a turn, after a change of width, and after deselecting and selecting again. It should then count calls on the outline, expecting no resize or rescale for a repeated refresh and one rescale for a pure scale change. It should also confirm that the box is re-centred when only the position moves, as that is the one thing a careless shortcut would break.

@@ -24,11 +24,28 @@
 
 public class GroupEntity extends DrawEntity {
 
+    // Parsed once, because rotateEntity applies one of them on every clamped step. All groups
+    // share these objects, so they must not be modified.
+    private static final Color HIGHLIGHT_COLOR =
+            CreateUtils.fromHexString(Constants.TP_HIGHLIGHT_COLOR);
+    private static final Color CLAMP_COLOR =
+            CreateUtils.fromHexString(Constants.TP_HIGHLIGHT_CLAMP_COLOR);
+
     /**
      * Held by reference: the constructor does not copy the list, so the clearing done by dissemble
      * and destroy is seen by anyone else holding it.
      */
     private SmartList<DrawEntity> _entityList;
+
+    // Inputs and result of the last bounds measurement. The dashed box is fitted to every new
+    // measurement, so it only needs resizing when one of the inputs changes.
+    private float _measuredWidth;
+    private float _measuredHeight;
+    private float _measuredRotation;
+    private Size _measuredBounds;
+
+    // Scale last given to the border of the dashed box.
+    private float _borderScale;
 
     public GroupEntity(SmartList<DrawEntity> list, GroupData pGroupData, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager, true);
@@ -98,30 +115,55 @@
 
     @Override public void updateHighlight() {
         if (_selected) {
+            final float scale = getScaleY();
+            final boolean boundsChanged = refreshGroupBounds();
+
             if (_boundsLight == null) {
-                // The bounds are recomputed from the current size and the holder's rotation on
-                // each call, so the dashed box follows the rotated group.
-                _bounds = CreateUtils.getMeasuredBounds(getWidth(), getHeight(),
-                        _spriteHolder.getRotation());
-                // Created on the first selected update. Later calls only resize, clear the fill
-                // and rescale the border of the existing node.
+                // Created on the first selected update. Later calls clear the fill of the existing
+                // node, and resize it or rescale its border only when that is needed.
                 _boundsLight = createBaseNode(_bounds.getWidth(), _bounds.getHeight());
                 _baseLayer.attachChild(_boundsLight);
                 _boundsLight.setColor(Color.TRANSPARENT);
-                Color c = CreateUtils.fromHexString(Constants.TP_HIGHLIGHT_COLOR);
-                _boundsLight.setBorder(true, true, true, true, BaseNode.Border.DASHED, c,
-                        Constants.TP_DRAW_BORDER, getScaleY());
+                _boundsLight.setBorder(true, true, true, true, BaseNode.Border.DASHED,
+                        HIGHLIGHT_COLOR, Constants.TP_DRAW_BORDER, scale);
             } else {
-                _bounds = CreateUtils.getMeasuredBounds(getWidth(), getHeight(),
-                        _spriteHolder.getRotation());
-                _boundsLight.setSize(_bounds.getWidth(), _bounds.getHeight());
+                if (boundsChanged) {
+                    _boundsLight.setSize(_bounds.getWidth(), _bounds.getHeight());
+                }
                 _boundsLight.setColor(Color.TRANSPARENT);
-                _boundsLight.setBorderScale(getScaleY());
-            }
+                if (boundsChanged || scale != _borderScale) {
+                    _boundsLight.setBorderScale(scale);
+                }
+            }
+            _borderScale = scale;
 
             // Re-centred on the group whichever branch ran.
             _boundsLight.setPosition(getCenterX(), getCenterY());
         }
+    }
+
+    /**
+     * Sets _bounds from the current size and the holder's rotation, so the dashed box follows the
+     * rotated group. The last result is reused while all three inputs are unchanged. Returns true
+     * when the bounds were measured again.
+     */
+    private boolean refreshGroupBounds() {
+        final float width = getWidth();
+        final float height = getHeight();
+        final float rotation = _spriteHolder.getRotation();
+
+        final boolean changed = _measuredBounds == null || width != _measuredWidth
+                || height != _measuredHeight || rotation != _measuredRotation;
+        if (changed) {
+            _measuredBounds = CreateUtils.getMeasuredBounds(width, height, rotation);
+            _measuredWidth = width;
+            _measuredHeight = height;
+            _measuredRotation = rotation;
+        }
+
+        // Assigned even when reused, in case _bounds was replaced since the last call.
+        _bounds = _measuredBounds;
+        return changed;
     }
 
     @Override public void fadeIn(boolean instant) {
@@ -181,17 +223,12 @@
             // takes the clamp colour.
             float snapped = Math.round(rotation / 90.0) * 90.0f;
             float deviation = rotation - snapped;
-            if (Math.abs(deviation) < Constants.TP_ANGLE_CLAMP_DEVIATION) {
+            final boolean clamped = Math.abs(deviation) < Constants.TP_ANGLE_CLAMP_DEVIATION;
+            if (clamped) {
                 rotation = snapped;
-                Color clampColor = CreateUtils.fromHexString(Constants.TP_HIGHLIGHT_CLAMP_COLOR);
-                if (_boundsLight != null) {
-                    _boundsLight.setBorderColor(clampColor);
-                }
-            } else {
-                Color clampColor = CreateUtils.fromHexString(Constants.TP_HIGHLIGHT_COLOR);
-                if (_boundsLight != null) {
-                    _boundsLight.setBorderColor(clampColor);
-                }
+            }
+            if (_boundsLight != null) {
+                _boundsLight.setBorderColor(clamped ? CLAMP_COLOR : HIGHLIGHT_COLOR);
             }
         }
 
